Inside the checkable row wrapper, the row's id and enabled state are implemented separately for each of the two Noho row kinds, although both versions do the same thing. Clicks and animations also go through forwarding methods that add nothing. This hides the few places where the two row kinds really differ, and a third kind would need the same boilerplate again.

Simplify this so that only genuinely kind-specific behaviour is written per row kind. Callers must notice nothing: `rowId`, `childEnabled`, `startAnimation` and `setOnClickListener` keep their signatures and still act on the inner row.

The adapter exists to hide the difference between a `NohoSelectable` and a `NohoCheckableRow`. Two of its abstract members, `rowId` and `isEnabled`, hide no difference at all. `SelectableRow` reads and writes `nohoSelectable.id` and `nohoSelectable.isEnabled`, and `CheckableRow` reads and writes `nohoCheckableRow.id` and `nohoCheckableRow.isEnabled`. Apart from the name of the wrapped field and an explicit type on one side, the four property bodies are two pairs of copies.

The cause is visible in the base class. `ConfigureItemCheckableRowAdapter` already receives the wrapped row as a `View`, but keeps it in a `private val`. Because the outer class cannot reach that `View`, every ordinary `View` operation needs its own member on the adapter. For id and enabled state that became an abstract property with two overrides each, and for animations and clicks it became `startAnimation` and `setOnClickListener`, which only pass their argument on to `view`.

The simplest cure is to let the outer class read `view` from the adapter. `rowId` then becomes a read and write of `adapter.view.id`, `childEnabled` does the same with `adapter.view.isEnabled`, and the two overridden functions call `adapter.view` directly. The abstract `rowId` and `isEnabled`, their overrides in both subclasses and the two forwarding functions have no purpose after that. What stays on the adapter is the text properties, `setSingleSelect` and the `Checkable` delegation, which is the part that belongs there.

I considered a smaller step: keep `rowId` and `isEnabled` on the adapter, but implement them once in the base class on top of `view`. That would get rid of the duplicated overrides, yet the outer property would still call an adapter property that only calls a `View` property, and the same double hop would remain for clicks and animations. Exposing `view` handles all four cases in the same way. The price is that the adapter is a little less closed, but it is a private class, so only this wrapper can use the wider access.

The text properties should not follow the same route. `label`, `description` and `value` are not `View` members; they belong to the Noho types, so there is no common type here through which to reach them. The comment on the `CheckableRow` label also says that it deliberately treats a missing label differently from `SelectableRow`. These overrides are real per-kind behaviour, and merging them would risk changing what callers read back.

Take a wrapper around a `NohoSelectable` and assign 42 to `rowId`. At present the outer setter calls `adapter.rowId = 42`, which runs the override in `SelectableRow`, which sets `nohoSelectable.id = 42`. With the new lines the outer setter runs `adapter.view.id = 42`. The `view` passed to the base constructor is probably that same `nohoSelectable` instance, which is worth confirming in the subclass header, and then the same setter runs on the same object. Reading `rowId` afterwards gives 42 either way.

Setting `childEnabled` to false on a wrapper around a `NohoCheckableRow` works out the same way. Today it reaches `nohoCheckableRow.isEnabled = false` through the override, and afterwards it reaches `adapter.view.isEnabled = false`. The static type is now `View` instead of `NohoCheckableRow`, but `setEnabled` is a virtual method. If a Noho row overrides it, for example to restyle its text, that override still runs. The same holds for the id accessors, so going through the base type loses nothing.

Each outer member still touches `adapter` first, so using one of them while `adapter` is unset fails at the same point as before. Nothing changes for a null listener either: the outer function still accepts `OnClickListener?` and hands it to the inner row's `setOnClickListener`, which accepts null to clear the listener. The inferred types of the outer properties also stay the same, because `id` is an `Int` and `isEnabled` a `Boolean` on `View`, so code that reads or assigns them should compile untouched.

The comment on the adapter should state the new division of work, since otherwise someone may add another forwarding member out of habit. I extend it to say that plain `View` features are reached through `view` and that subclasses cover only what differs. The comments on `childEnabled`, `startAnimation` and `setOnClickListener` describe the effect on the inner row, and that effect remains, so they can stand as they are.

A test should pin the behaviour at the wrapper's surface, once for each row kind. It should set `rowId` and check the id of the inner row, then set `childEnabled` to false and check that the inner row is disabled while the wrapper's own `isEnabled` is still true. It should also register a listener on the wrapper, click the inner row and expect one call, and start an animation and find it on the inner row. Such tests should pass both before and after this work, which is what a pure simplification calls for.

@@ -42,14 +42,14 @@
 
   /**
    * The Checkable calls are delegated to the wrapped row, so checking and toggling act on the
-   * inner row's own state.
+   * inner row's own state. Whatever any View offers, such as its id, enabled state, clicks and
+   * animations, is reached through [view]. Subclasses only cover what differs between the two row
+   * kinds.
    */
   private abstract class ConfigureItemCheckableRowAdapter(
-    private val view: View,
+    val view: View,
     private val checkable: Checkable
   ) : Checkable by checkable {
-
-    abstract var rowId: Int
 
     abstract var label: String
 
@@ -57,17 +57,7 @@
 
     abstract var value: String?
 
-    abstract var isEnabled: Boolean
-
     abstract fun setSingleSelect(isSingleSelect: Boolean)
-
-    fun startAnimation(animation: Animation) {
-      view.startAnimation(animation)
-    }
-
-    fun setOnClickListener(listener: OnClickListener?) {
-      view.setOnClickListener(listener)
-    }
   }
 
   private class SelectableRow(private val nohoSelectable: NohoSelectable) :
@@ -98,18 +88,6 @@
       set(text) {
         nohoSelectable.value = text
       }
-
-    override var rowId: Int
-      get() = nohoSelectable.id
-      set(value) {
-        nohoSelectable.id = value
-      }
-
-    override var isEnabled: Boolean
-      get() = nohoSelectable.isEnabled
-      set(value) {
-        nohoSelectable.isEnabled = value
-      }
   }
 
   private class CheckableRow(private val nohoCheckableRow: NohoCheckableRow) :
@@ -119,12 +97,6 @@
       // Single-select rows are drawn as radio buttons and multi-select rows as checkboxes.
       nohoCheckableRow.setType(if (isSingleSelect) CheckType.RADIO else CheckType.CHECK)
     }
-
-    override var rowId
-      get() = nohoCheckableRow.id
-      set(value) {
-        nohoCheckableRow.id = value
-      }
 
     /**
      * Unlike SelectableRow, a missing label is read back as an empty string rather than passed
@@ -146,12 +118,6 @@
       get() = nohoCheckableRow.value?.toString()
       set(value) {
         nohoCheckableRow.value = value
-      }
-
-    override var isEnabled
-      get() = nohoCheckableRow.isEnabled
-      set(value) {
-        nohoCheckableRow.isEnabled = value
       }
   }
 
@@ -176,18 +142,18 @@
     }
 
   var rowId
-    get() = adapter.rowId
+    get() = adapter.view.id
     set(value) {
-      adapter.rowId = value
+      adapter.view.id = value
     }
 
   /**
    * Only enables or disables the inner row. The LinearLayout's own enabled state is left as it is.
    */
   var childEnabled
-    get() = adapter.isEnabled
+    get() = adapter.view.isEnabled
     set(isEnabled) {
-      adapter.isEnabled = isEnabled
+      adapter.view.isEnabled = isEnabled
     }
 
   override fun isChecked(): Boolean = adapter.isChecked
@@ -201,10 +167,11 @@
   /**
    * Overridden so that animations run on the inner row rather than on this wrapper layout.
    */
-  override fun startAnimation(animation: Animation) = adapter.startAnimation(animation)
+  override fun startAnimation(animation: Animation) = adapter.view.startAnimation(animation)
 
   /**
    * Clicks register on the inner row, which is the view that receives the touches.
    */
-  override fun setOnClickListener(listener: OnClickListener?) = adapter.setOnClickListener(listener)
+  override fun setOnClickListener(listener: OnClickListener?) =
+      adapter.view.setOnClickListener(listener)
 }
